A report session holds its book in one field that means "template or result", and a second field that may hold a result given up front or one made from the template. The constructors cast to get there, and the show path casts back. Because the two meanings share a field, releasing a session that was built from a finished result throws that result away. The next request then tries to run it as a template and fails. The session should keep the two cases apart. A given result should survive release, and a template session should behave exactly as it does now.

Today the session keeps a single `FineBook contextBook` and a mutable `workBook2Show`. Both public constructors funnel into a private one by casting their book to `FineBook`. The one taking a `ResultWorkBook` then also stores that book in `workBook2Show`. `getWorkBook2Show` fills `workBook2Show` lazily by casting `contextBook` back to `TemplateWorkBook` and handing it to `policy.show`. `release()` sets `workBook2Show` to null.

That single field carries two different things: a result the session was given, and a result the session computed and may recompute. That is the root of the awkwardness. It is also the root of a real fault.

Take a session built with a result R. Before any release, `getWorkBook2Show` returns R. After `release()`, `workBook2Show` is null, so the next call evaluates `(TemplateWorkBook) contextBook` on R. A result is not a template, so this probably throws a ClassCastException. The typing is only held together by the two casts, and the runtime path breaks it.

Now take a session built with a template T. The first call runs `policy.show(T, parameterMap4Execute)` and caches the answer. `release()` drops it, and the next call runs the template again. That path is fine and must stay exactly as it is.

The simplest way out is to store what the session was built from with its real type. I will use a `TemplateWorkBook template` and a `ResultWorkBook givenResult`, both final, with exactly one of them set by the public constructors. The lazily computed result goes into its own field, renamed to `executedResult` so the name says what it holds.

The private constructor takes both books and no cast is needed. The public constructors just pass their book in one slot and null in the other. Overload resolution stays clean: the delegating calls have seven arguments, so only the private constructor matches. The `ResultWorkBook` constructor no longer needs a second assignment after delegating. `getWorkBook2Show` returns `givenResult` when there is one, and otherwise computes from `template` once. `release()` only clears `executedResult`.

I considered a smaller step: keep `contextBook` and just stop `release()` from clearing a given result. That would still leave the downcast in the show path and the dual meaning of `workBook2Show`. The next reader would have to reason through the same tangle. Splitting the fields removes both casts and makes the invariant visible in the declarations.

`getContextBook()` must keep returning what it returns now. Some callers cast it to `WorkBook`, and others pass it to the calculator as a `TableDataSource`. So it returns `givenResult` when set and otherwise `template`. That relies on both book types being `FineBook`s, which the existing casts and the return type already assume.

Edge cases need a little care. If a caller hands a null result to the result constructor, the old code stored null everywhere and later called `policy.show(null, …)`. The new code has `givenResult` null and `template` null, so it also calls `policy.show(null, …)`, and `getContextBook` returns null as before. If a caller hands a null template, the behaviour is likewise unchanged.

`getReport2Show` and the web title are untouched. The class comment still holds, since the result is still "made on first use". The comments on `getContextBook`, `getWorkBook2Show` and `release` need adjusting so they state which book is returned and what release drops.

The only difference a caller can notice is that `release()` no longer discards a given result. For a result-backed session, `getWorkBook2Show()` after release now returns the same R instead of failing. I will name that in the task. The methods stay synchronized. The given-result branch does not need it, but the lazy branch does, and splitting the method is not worth it.

A test should pin down three things. A template session runs the policy once across repeated calls and again after `release()`. A result session returns the very same result instance before and after `release()` and never calls the policy. `getContextBook()` returns the template or the result respectively.

@@ -13,25 +13,29 @@
  * the template with the session's parameters, made on first use, and the page's titles.
  */
 public class ReportSessionIDInfor extends SessionIDInfor {
-	private final FineBook contextBook;
+	private final TemplateWorkBook template;
+	private final ResultWorkBook givenResult;
 	private final String reportletTitle;
 	private final String reportTitle;
 	private final ShowWorkBookPolicy policy;
-	private ResultWorkBook workBook2Show;
+	private ResultWorkBook executedResult;
 
 	public ReportSessionIDInfor(String sessionID, Map parameterMap, TemplateWorkBook book, String reportletTitle, String reportTitle, ShowWorkBookPolicy policy) {
-		this(sessionID, parameterMap, (FineBook) book, reportletTitle, reportTitle, policy);
+		this(sessionID, parameterMap, book, null, reportletTitle, reportTitle, policy);
 	}
 
 	public ReportSessionIDInfor(String sessionID, Map parameterMap, ResultWorkBook book, String reportletTitle, String reportTitle, ShowWorkBookPolicy policy) {
-		this(sessionID, parameterMap, (FineBook) book, reportletTitle, reportTitle, policy);
-		this.workBook2Show = book;
+		this(sessionID, parameterMap, null, book, reportletTitle, reportTitle, policy);
 	}
 
-	private ReportSessionIDInfor(String sessionID, Map parameterMap, FineBook book, String reportletTitle, String reportTitle, ShowWorkBookPolicy policy) {
+	/**
+	 * The public constructors give either the template or the result, and null for the other.
+	 */
+	private ReportSessionIDInfor(String sessionID, Map parameterMap, TemplateWorkBook template, ResultWorkBook givenResult, String reportletTitle, String reportTitle, ShowWorkBookPolicy policy) {
 		this.sessionID = sessionID;
 		this.parameterMap4Execute = parameterMap == null ? new HashMap() : new HashMap(parameterMap);
-		this.contextBook = book;
+		this.template = template;
+		this.givenResult = givenResult;
 		this.reportletTitle = reportletTitle;
 		this.reportTitle = reportTitle;
 		this.policy = policy;
@@ -41,7 +45,10 @@
 	 * @return the template the session shows, or the result when it was given one
 	 */
 	public FineBook getContextBook() {
-		return contextBook;
+		if (givenResult != null) {
+			return givenResult;
+		}
+		return template;
 	}
 
 	public ShowWorkBookPolicy getPolicy() {
@@ -50,13 +57,16 @@
 
 	/**
 	 * @return the result the session shows: the result it was given, else the template run the
-	 * way its policy says, once
+	 * way its policy says, once until the next release
 	 */
 	public synchronized ResultWorkBook getWorkBook2Show() {
-		if (workBook2Show == null) {
-			workBook2Show = policy.show((TemplateWorkBook) contextBook, parameterMap4Execute);
+		if (givenResult != null) {
+			return givenResult;
 		}
-		return workBook2Show;
+		if (executedResult == null) {
+			executedResult = policy.show(template, parameterMap4Execute);
+		}
+		return executedResult;
 	}
 
 	public ResultReport getReport2Show(int index) {
@@ -67,7 +77,11 @@
 		return reportletTitle != null ? reportletTitle : reportTitle != null ? reportTitle : "";
 	}
 
+	/**
+	 * Drops the result made from the template, so the next use runs it again; a result the
+	 * session was given is kept.
+	 */
 	public synchronized void release() {
-		workBook2Show = null;
+		executedResult = null;
 	}
 }
